An exit-recommendation card whose position lies past the end of the cell list is left as it was. A recycled card therefore keeps showing the cover of an earlier operation, and its hint still appears on show, although there is no operation behind it. Such a card should be blank: no cover and no hint, while it keeps its size in the row. Once the card is bound to a real cell again, the cover should return, and the hint should be in whatever state the latest show or hide asked for. Cards that always have a cell must behave as they do today.

bindCover looks up the cell with cellList.getOrNull(position) and returns at once when the result is null. The comment above that line states the consequence: the avatar keeps whatever image it already had. For a holder that has never been bound, that is only the placeholder. RecyclerView reuses holders, however, so the retained image can be the cover of an operation that belongs to another position.

The hint has the same problem from the other side. onShow sets hintView to VISIBLE unconditionally, because the holder never records whether the last bind found a cell. A card without an operation can therefore show both a stale cover and a hint that invites the user to act on it. On an exit screen, where the user decides from the picture, that is misleading.

Take a list of two cells and a holder that was bound to position 1 and has received onShow. If it is then bound to position 2, getOrNull gives null, the method returns, and the card still shows the cover of position 1 with a visible hint. With the new behaviour the same call makes avatar and hintView INVISIBLE. If the holder is next bound to position 0, avatar becomes VISIBLE again, the hint returns to VISIBLE because onShow was the last request, and the cover of position 0 is loaded as usual.

The holder needs two pieces of state for this. One is whether the card is currently empty. The other is the visibility the hint should have when there is a cell. The second is necessary because onShow and onHide can arrive while the card is empty, and a later bind has to respect the most recent of them. If onHide comes during the empty phase, the hint must stay INVISIBLE after the card is filled, and if onShow comes, it must appear at that bind without waiting for another onShow. I start the remembered value from hintView.visibility, so a card that goes empty before any show or hide gets back exactly what its layout specified. This requires the hint to exist in the layout when the holder is constructed, which it probably always does, and init already makes the same demand of avatar.

A simpler option is to hide itemView as a whole, which would need no record of the hint at all. I decide against it because an invisible view cannot take focus on Android, and on a TV the root of a card is probably what receives focus. Whether an empty position should be focusable is a question for the adapter, so I leave the root alone and blank only its content.

Another option is to bind an empty URL, as the method already does for a cell whose coverUrl is null. That depends on how ImageBinder treats an empty string, which would have to be checked, and the hint would still need its own handling. Changing the visibility of avatar gives a definite result, and it also covers a cover load from the previous bind that finishes late, since the image then lands in a view that is not drawn. A cell with a null cover is a different case: it has an operation, so it keeps its present treatment and its hint.

I use INVISIBLE rather than GONE for the avatar for the reason the comment in onHide already gives for the hint: the view keeps its space, so the card does not change size. If a layout starts the hint as GONE, an empty card leaves it GONE, because only a VISIBLE hint needs to be held back.

Views should be touched only when the empty state changes. The flag starts as false, so a holder that only ever sees real cells runs the same visibility calls as today: none from bindCover, VISIBLE from onShow and INVISIBLE from onHide. ExitRecAdapter constructs the holder and casts to it, and neither the constructor nor the signature of bindCover changes, so it needs no adjustment. The header comment describes onShow and onHide as a plain switch, so it needs a sentence about positions without a cell.

A test should bind a cell, call onShow, bind a position equal to the list size, and check that both views are INVISIBLE. It should then call onShow again and check that the hint stays INVISIBLE, and bind a real cell and check that both views are VISIBLE. A second case should call onHide while the card is empty and check that the hint is still INVISIBLE after the next real bind. A third should check that binding only real cells never alters the hint's initial visibility.

@@ -3,7 +3,8 @@
  * text view. On construction the image gets a translucent white placeholder. If the channel config
  * asks for grey, the image is also greyed and a border is added. The adapter calls bindCover for
  * each position, which loads that cell's cover at 426x240 dp. onShow and onHide switch the hint
- * between visible and invisible.
+ * between visible and invisible. A position without a cell gives an empty card, which shows neither
+ * cover nor hint until a cell is bound again.
  */
 package com.alvabex.tv.plugin.feed.widget.adapter
 
@@ -28,6 +29,13 @@
     private val avatar = itemView.findViewById<AsyncImageView>(R.id.item_avatar)
     private val hintView = itemView.findViewById<TextView>(R.id.item_operation_hint)
 
+    // True while the bound position has no cell, so there is no operation to present.
+    private var isEmptyCard = false
+
+    // The visibility the hint has on a card with a cell. It starts as the layout's own value and
+    // follows onShow and onHide, even while an empty card holds the hint back.
+    private var hintVisibility = hintView.visibility
+
     init {
         avatar.setPlaceHolderImage(
             DrawableUtils.makeShape(
@@ -39,9 +47,14 @@
     }
 
     fun bindCover(position: Int, cellList: List<CellListItem>) {
-        // A position past the end of the list skips binding entirely, so the avatar keeps whatever
-        // image it already had.
-        val item = cellList.getOrNull(position) ?: return
+        // A position past the end of the list has no cover to load. The card is blanked instead, so
+        // that a recycled holder does not present the operation it was bound to before.
+        val item = cellList.getOrNull(position)
+        if (item == null) {
+            setEmptyCard(true)
+            return
+        }
+        setEmptyCard(false)
         // A null cover is passed on as an empty string instead of skipping the bind.
         val coverUrl = item.coverUrl ?: ""
         ImageBinder.instance.bindDirectUrl(
@@ -55,13 +68,31 @@
     }
 
     override fun onShow() {
-        UIUtils.setViewVisibility(hintView, View.VISIBLE)
+        hintVisibility = View.VISIBLE
+        applyHintVisibility()
     }
 
     override fun onHide() {
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so hiding it does not
         // resize the card.
-        UIUtils.setViewVisibility(hintView, View.INVISIBLE)
+        hintVisibility = View.INVISIBLE
+        applyHintVisibility()
+    }
+
+    private fun setEmptyCard(empty: Boolean) {
+        // Views are touched only when the state changes, so a card that always has a cell keeps the
+        // visibility that its layout, onShow and onHide gave it.
+        if (isEmptyCard == empty) return
+        isEmptyCard = empty
+        // INVISIBLE keeps the avatar's space as well, so an empty card is as large as a filled one.
+        UIUtils.setViewVisibility(avatar, if (empty) View.INVISIBLE else View.VISIBLE)
+        applyHintVisibility()
+    }
+
+    private fun applyHintVisibility() {
+        // Only a visible hint has to be held back on an empty card.
+        val holdBack = isEmptyCard && hintVisibility == View.VISIBLE
+        UIUtils.setViewVisibility(hintView, if (holdBack) View.INVISIBLE else hintVisibility)
     }
 
     private fun applyGreyStyle() {
